Numbers and flags cannot be stored through the serializer. Passing an Integer, Boolean or Long to it, alone or inside a Vector, fails with "Cannot serialize". Records that need a count, score, timestamp or on/off setting therefore have to turn the value into a String and parse it back by hand. The serializer should write and read these three wrapper types directly and return the same type on read. Data already saved must still read exactly as before, and every type supported today must keep its current encoding.

The serializer writes one type byte and then the payload, and dispatches on that byte when reading. Today it knows five types: null (0), String (1), Vector (4), Image (5) and Persistable (6). Anything else reaches the final else branch of `writeObject` and throws an IOException naming the class. On the read side, any byte outside those five falls to the default case and throws "Unknown type: " plus the byte. So a Vector of mixed values such as a name and a score cannot be stored. A Persistable that wants to keep an int field must turn it into a String first, because the serializer offers no way to store it as a number.

Numbers are the obvious gap for a small record store. The type codes 2 and 3 are unused, right between String and Vector. I give Integer code 2 and Boolean code 3, and Long the next free code, 7. Long matters for timestamps and large scores that an int cannot hold. None of these codes appears in any stream written so far, because the writer has never produced them. Existing records therefore read exactly as before, and the encodings of null, String, Vector, Image and Persistable do not change. This widens the format without altering it.

For the payload I use the matching DataOutputStream primitives: `writeInt`, `writeBoolean` and `writeLong`. On read, the matching DataInputStream calls feed `new Integer`, `new Boolean` and `new Long`. Construction goes through the constructors, not `valueOf`, because this is MIDP code and the older CLDC class library does not reliably provide the `valueOf` factories. Explicit unboxing with `intValue()`, `booleanValue()` and `longValue()` keeps the code free of autoboxing, in line with the raw `Vector` and explicit casts used elsewhere in the class.

I considered a single generic "number" type that always writes a long and hands back a Long. That loses the caller's type: a field written as Integer would come back as Long, and the cast a caller makes would fail with ClassCastException. One code per wrapper class keeps the round trip exact, costs only a few lines, and matches how String, Vector and Image each get their own code. I leave out Short, Byte, Character and the floating-point wrappers. Nothing suggests they are needed, and Float and Double may not exist on the oldest configurations.

The new branches in `writeObject` go right after the String branch, before Vector. The order of `instanceof` tests does not matter here, since Integer, Boolean and Long share no subtype relation with the other handled types. The final else still throws for everything else, so a Short, for example, still produces "Cannot serialize: java.lang.Short". The new read cases sit between String and Vector, in the same order as the new write branches, and the default case keeps throwing for truly unknown bytes. The class comment lists the supported types, so I extend it to name the three new ones.

Two examples. `writeObject(new Integer(42), out)` currently throws IOException "Cannot serialize: java.lang.Integer". With the change it writes the bytes 02 00 00 00 2A, and reading them back gives an Integer whose value is 42. A stream that starts with the byte 03 followed by 01 currently makes `readObject` throw "Unknown type: 3". It now returns Boolean true.

The current users of the class are unaffected. They store Strings, Images and Vectors, and cast the result to those types. A Vector holding Strings serializes byte for byte as it does now.

A test should round-trip a Vector holding an Integer (including a negative one and Integer.MIN_VALUE), both Boolean values, a Long above the int range such as 1L << 40, and a null. It should assert that each element comes back with the same class and an equal value. A second check should confirm that a Vector of Strings still produces the same bytes as before. A third should confirm that an unsupported wrapper such as Short still throws IOException on write.

@@ -8,16 +8,19 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Writes a type byte followed by the value's data. Handles null, String, Vector (elements
- * written recursively), Image (as ARGB pixels) and Persistable (as its class name and
- * fields). Any other type throws IOException.
+ * Writes a type byte followed by the value's data. Handles null, String, Integer, Boolean,
+ * Long, Vector (elements written recursively), Image (as ARGB pixels) and Persistable (as
+ * its class name and fields). Any other type throws IOException.
  */
 public class Serializer {
 	private static final byte TYPE_NULL = 0;
 	private static final byte TYPE_STRING = 1;
+	private static final byte TYPE_INTEGER = 2;
+	private static final byte TYPE_BOOLEAN = 3;
 	private static final byte TYPE_VECTOR = 4;
 	private static final byte TYPE_IMAGE = 5;
 	private static final byte TYPE_PERSISTABLE = 6;
+	private static final byte TYPE_LONG = 7;
 
 	/**
 	 * A Persistable is created through its public no-arg constructor, so a missing or
@@ -30,6 +33,12 @@
 			return null;
 		case TYPE_STRING:
 			return in.readUTF();
+		case TYPE_INTEGER:
+			return new Integer(in.readInt());
+		case TYPE_BOOLEAN:
+			return new Boolean(in.readBoolean());
+		case TYPE_LONG:
+			return new Long(in.readLong());
 		case TYPE_VECTOR: {
 			int size = in.readInt();
 			Vector vector = new Vector();
@@ -73,6 +82,15 @@
 		} else if (o instanceof String) {
 			out.writeByte(TYPE_STRING);
 			out.writeUTF((String) o);
+		} else if (o instanceof Integer) {
+			out.writeByte(TYPE_INTEGER);
+			out.writeInt(((Integer) o).intValue());
+		} else if (o instanceof Boolean) {
+			out.writeByte(TYPE_BOOLEAN);
+			out.writeBoolean(((Boolean) o).booleanValue());
+		} else if (o instanceof Long) {
+			out.writeByte(TYPE_LONG);
+			out.writeLong(((Long) o).longValue());
 		} else if (o instanceof Vector) {
 			Vector vector = (Vector) o;
 			out.writeByte(TYPE_VECTOR);
